When memory usage reaches the threshold, the boost memory card shows the usage in red as the raw float times 100, glued straight into the text. A usage of 0.5 reads "50.0", and many other fractions print a long tail of float digits, which looks broken on a result card. The percentage should be rounded so that whole numbers are shown by default. The number of decimals should be adjustable from the same prop file that already holds the threshold, between none and two, so the display can be tuned without a new release.

Today `bind` reads the usage fraction from `MainUiController.getMemoryUsagePercent` and compares it with the threshold from `PropConfig`. When the threshold is met, it builds the red fragment by concatenating `percent * 100` into a font tag. Java's float-to-string conversion decides how that number looks. The existing comment says that a usage of 0.5 prints as 50.0. Fractions that have no exact binary form, such as 0.7346, come out with whatever digits the float conversion produces, usually more than the card needs. The cause is that no formatting step exists. Nothing chooses the precision.

What I want is a single formatting step for the usage percentage, with the precision under remote control. The threshold already comes from `common_result_priority.prop`, so a neighbouring key, `boost_memory_decimals`, in the same file is the natural home for the precision. It keeps the card's tuning in one place. I also pull the file name into a `PROP_FILE` constant, because both reads now share it. The threshold read keeps the same file, key and default.

The file only reads settings through `PropConfig.getFloat`, so I read the decimals with that method as well and cast the result to int. I don't reach for an integer getter that this code has never called. The cast truncates, so a configured 1.9 means one decimal. A NaN becomes 0 under the cast. I clamp negative values to 0 and anything above `MAX_PERCENT_DECIMALS`, which is 2, down to 2. Without the clamp, a typo in the prop file could ask for dozens of digits. A negative value would build an invalid format pattern and throw while the card binds.

Formatting uses `String.format(Locale.US, "%." + decimals + "f", percent * 100)`. Pinning `Locale.US` matches the outer `String.format` call, so the decimal separator stays a dot, as the current concatenation gives. That way the red fragment does not switch to a comma on some devices while the surrounding text does not. The `%f` conversion rounds to the nearest value at the requested precision instead of truncating. That is what a reader of "73%" expects.

I put the logic in a private `formatUsagePercent(float)` helper and don't inline it into the already long format line. The helper makes the one expression in `bind` read plainly, and it is the obvious unit for a test. I don't add the `PatchProxy` hook to it. The hook on `bind` already guards this path, and the helper is private.

Here are two examples, both with a configured threshold of 0.4. A usage of 0.5 prints as 50.0 today. With the default of 0 decimals it prints as 50. With `boost_memory_decimals` set to 1 it prints as 50.0 again. A usage of 0.7346 gives a product near 73.46. Today that shows as the float's own string. It becomes 73 by default, 73.5 with one decimal and 73.46 with two. Below the threshold nothing changes. The fallback `result_boostmemory_high_card` text stays and the new key is never read, because the helper is only called inside the threshold branch.

The visible difference for users is that the default output loses its trailing ".0" and its float noise. I say so in the class comment and in the comment above the format call. That comment currently states "prints as 50.0", which would become false. The resource string `boost_notification_mem_too_high` probably supplies the percent sign. It receives the same kind of argument as before, so it needs no change. The constructor signature stays the same, so the factory that creates this holder is unaffected.

A test should fix the output for 0.5 at 0, 1 and 2 decimals ("50", "50.0", "50.00"). It should show that a configured -1 behaves like 0 and that a configured 5 behaves like 2. It should also check that a usage just under the threshold still shows the fallback text and never reaches the formatter.

@@ -2,8 +2,10 @@
  * Binds a ResultItem to the shared result card for memory boosting, with a fixed title and button
  * text. The description switches to a red usage percentage once memory usage reaches a
  * configurable threshold. The threshold comes from PropConfig, in common_result_priority.prop
- * under boost_memory_percent, and defaults to 0.8. The action button forwards the last bound item
- * to its listener, so clicks do nothing until a ResultItem has been bound.
+ * under boost_memory_percent, and defaults to 0.8. The red percentage is rounded to a number of
+ * decimals read from the same file under boost_memory_decimals; it defaults to 0, is truncated to
+ * a whole number and is clamped to the range 0 to 2. The action button forwards the last bound
+ * item to its listener, so clicks do nothing until a ResultItem has been bound.
  */
 package clean;
 
@@ -30,6 +32,9 @@
 public class BoostMemoryResultViewHolder extends BaseStickyViewHolder implements View.OnClickListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String PROP_FILE = "common_result_priority.prop";
+    private static final String KEY_PERCENT_DECIMALS = "boost_memory_decimals";
+    private static final int MAX_PERCENT_DECIMALS = 2;
     private ResultItem item;
     private Context context;
     private TextView titleView;
@@ -82,12 +87,13 @@
         float percent = MainUiController.getMemoryUsagePercent(context, 1);
         // A threshold of 0 lets any non-negative usage pass, and a threshold above 1 passes only
         // if the reported fraction exceeds 1.
-        float adThreshold = PropConfig.getFloat(context, "common_result_priority.prop", "boost_memory_percent", 0.8f);
+        float adThreshold = PropConfig.getFloat(context, PROP_FILE, "boost_memory_percent", 0.8f);
         // A negative configured threshold falls back to the default
         if (percent >= (adThreshold < 0 ? 0.8f : adThreshold)) {
-            // The float times 100 is concatenated without rounding: with a configured threshold of
-            // 0.4, a usage of 0.5 passes and prints as 50.0 in red.
-            String memoryUsageDesc = String.format(Locale.US, context.getString(R.string.boost_notification_mem_too_high), "<font color='#ED5A5A'>" + percent * 100 + "</font>");
+            // The float times 100 is rounded to the configured number of decimals: with a configured
+            // threshold of 0.4 and the default of 0 decimals, a usage of 0.5 passes and prints as 50
+            // in red.
+            String memoryUsageDesc = String.format(Locale.US, context.getString(R.string.boost_notification_mem_too_high), "<font color='#ED5A5A'>" + formatUsagePercent(percent) + "</font>");
             contentView.setText(Html.fromHtml(memoryUsageDesc));
         }
         actionButton.setText(context.getString(R.string.boost_remind_alert_btn2));
@@ -100,4 +106,19 @@
         actionButton.startRipple();
         actionButton.setDelayTime(1300);
     }
+
+    /**
+     * Formats a usage fraction as a percentage, rounded to the number of decimals configured under
+     * boost_memory_decimals. The setting defaults to 0, is truncated to a whole number, and values
+     * outside 0 to MAX_PERCENT_DECIMALS are clamped into that range.
+     */
+    private String formatUsagePercent(float percent) {
+        int decimals = (int) PropConfig.getFloat(context, PROP_FILE, KEY_PERCENT_DECIMALS, 0f);
+        if (decimals < 0) {
+            decimals = 0;
+        } else if (decimals > MAX_PERCENT_DECIMALS) {
+            decimals = MAX_PERCENT_DECIMALS;
+        }
+        return String.format(Locale.US, "%." + decimals + "f", percent * 100);
+    }
 }
